The confirm button of the notice dialog gives wrong touch feedback. When a finger slides off the button, the button still looks pressed, although letting go there does nothing. Once the touch ends, the button also settles on a different picture from the one it had when the notice opened. Please make the pressed look appear only while the touch can still count as a press, and have the button return to its opening picture whenever that stops. The opening picture, the pressed picture and the way a tap is handled should stay as they are.

The touch listener on btnConfirm splits events into two groups. ACTION_CANCEL, ACTION_OUTSIDE, ACTION_HOVER_EXIT and ACTION_UP put one picture on the button, and every other action puts the pressed picture, draw_btn_yellow_ck.png, on it. The comment above it promises that the picture goes back when the touch ends, is cancelled or leaves the button. The first two cases do switch the picture, but the third does not work.

The reason is how Android reports a finger that slides away. The view that received the down event keeps receiving the gesture, so the button sees ACTION_MOVE with coordinates beyond its own edges. ACTION_OUTSIDE concerns touches outside a window, and ACTION_HOVER_EXIT belongs to hover events, which do not come through a touch listener. Neither says that a finger has left this button. The move therefore falls into the else branch, and the pressed picture is applied again for as long as the finger travels.

The second fault is which picture counts as normal. When the button is built, its background is draw_btn_confirm_cancel.png. When a touch ends, the listener applies draw_btn_yellow.png instead. So after the first touch the button never gets its opening look back while the notice stays up. A completed tap probably closes the notice, which hides this, but a cancelled touch or one released away from the button leaves it in plain sight.

I have to choose which of the two pictures is the resting one. The file names suggest that draw_btn_yellow.png and draw_btn_yellow_ck.png were drawn as a pair, which would argue for opening with the yellow one. That would change how every notice looks before anybody touches it, though, and the request is to return to the opening picture. I keep draw_btn_confirm_cancel.png as the resting picture and draw_btn_yellow_ck.png as the pressed one, and this class no longer asks for draw_btn_yellow.png. Giving the two paths constant names means the button's construction and its feedback cannot drift apart again.

For the slide, I want the picture to agree with what the platform does with the gesture. The listener returns false, so the button's own touch handling still runs and decides whether there is a click. That handling allows a margin around the view, the scaled touch slop, and gives up the press once the finger goes past it. If I compared with the bare edges, the picture would drop back while a release could still click. So I read the slop from ViewConfiguration and widen the button's rectangle by it on all four sides.

Coming back onto the button matters too. Once the platform gives up the press, sliding back does not restore it, and a release there does not click. If every move chose the picture from the current position alone, the button would light up again and promise something that does not happen. For that reason only ACTION_DOWN turns the pressed look on. A move can turn it off but never on, and ACTION_UP and ACTION_CANCEL always turn it off.

Take a button 200 pixels wide and 60 high with a slop of 16. A finger goes down at (100, 30) and moves to (100, 90). At present the move is none of the four listed actions, so draw_btn_yellow_ck.png is set again, and the release then sets draw_btn_yellow.png. With the new check, 90 is not below 60 + 16 = 76, so the move itself brings back draw_btn_confirm_cancel.png, and the release finds nothing left to do. If the finger only reaches (100, 70), then 70 is below 76, the pressed picture stays until release, and after that the opening picture returns.

A second finger needs a look as well. The present code compares getAction(), which carries the pointer index for secondary pointers, and such an event lands in the else branch and shows the pressed picture even if the first finger has already slid off. I switch on getActionMasked() and let the secondary pointer actions fall to a default that changes nothing. The position comes from getX() and getY(), which describe the first pointer in the event. As far as I know the button's own handling uses the same values, so the two stay in step.

There is also needless work in the present listener: each move calls util.getDrawable and replaces the background, even when the picture is already the right one. I need to remember whether the pressed look is on anyway, so the method that switches the picture returns early when nothing changes. A long press with a trembling finger then asks for the pressed picture once, at the down event. That is a side benefit and not the aim, and I still fetch each picture through util.getDrawable in the same way as today.

That remembered state must match the button it describes. A notice could be dismissed from elsewhere while a finger is still down, and no release would then be certain to arrive. If the same dialog object is shown again, a fresh button would start with the resting picture while the flag still said pressed, and the next down event would be ignored. Resetting the flag where the button gets its first background closes that gap.

The other design I consider is a StateListDrawable tied to the view's pressed state, with no touch listener at all. It is compact and would follow the platform by construction. It would also make the pressed picture appear for presses that come from a key or a directional pad, and it would hand the timing of the change to the framework's pressed flag. Both are defensible, but they go beyond the faulty touch feedback, so I keep the listener and correct its decisions.

A test should send events to the button and check which picture is asked for. A down event should give the pressed one, a move just inside the slop should keep it, and a move past it should bring back the opening picture. A return to the middle should leave the opening picture in place, and up and cancel should each end on it too. The listener should still return false, so that a plain tap goes on reaching the click handling. GPSDK only constructs the dialog with a context and a message and calls show(), so nothing changes for it.

@@ -4,6 +4,8 @@
  * are built only in show(). After the base dialog is shown, show() runs init, setData and
  * setFunction in that order. The centre layout, container, title view and drawable helper it uses
  * are inherited from BaseAlertDialog.
+ * The confirm button shows its pressed picture only while a touch can still become a click, and
+ * otherwise always shows the picture it opens with.
  */
 package com.games.gp.sdks.account;
 
@@ -11,11 +13,16 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ShowInfoDialog extends BaseAlertDialog {
+
+    /*确认按钮图片*/
+    private static final String PIC_CONFIRM_NORMAL = "assets/pic/draw_btn_confirm_cancel.png";
+    private static final String PIC_CONFIRM_PRESSED = "assets/pic/draw_btn_yellow_ck.png";
 
     /*上下文*/
     private Context mContext = null;
@@ -25,6 +32,9 @@
     private String strTitle = null;
     private String msg = null;
     private String strConfirm = null;
+    /*按钮触摸状态相关*/
+    private boolean confirmPressed = false;
+    private int touchSlop = 0;
 
     public ShowInfoDialog(Context context, String msg) {
         super(context);
@@ -48,7 +58,11 @@
         btnConfirm = new Button(mContext);
         btnConfirm.setText(strConfirm);
         btnConfirm.setPadding(40, 12, 40, 12);
-        btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+        btnConfirm.setBackgroundDrawable(util.getDrawable(PIC_CONFIRM_NORMAL));
+        // A new button starts at rest, even if an earlier one was dismissed in the middle of a
+        // touch.
+        confirmPressed = false;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, tvMsg.getId());
@@ -81,16 +95,27 @@
      * 设置功能
      */
     private void setFunction() {
-        // Swaps the button image to the pressed drawable while a touch is in progress and back to
-        // the normal one when it ends, is cancelled or leaves the button.
+        // Swaps the button image to the pressed drawable when a touch starts and back to the
+        // normal one when it ends, is cancelled or leaves the button.
         btnConfirm.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        || event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                    btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_yellow.png"));
-                } else {
-                    btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_yellow_ck.png"));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setConfirmPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that slides off is only reported as a move. Sliding back does
+                        // not press the button again, because a release there does not click.
+                        if (!isInsideButton(v, event.getX(), event.getY())) {
+                            setConfirmPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setConfirmPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires.
@@ -105,6 +130,27 @@
         });
     }
 
+    /**
+     * 切换确认按钮图片
+     */
+    private void setConfirmPressed(boolean pressed) {
+        if (confirmPressed == pressed) {
+            return;
+        }
+        confirmPressed = pressed;
+        btnConfirm.setBackgroundDrawable(util.getDrawable(pressed ? PIC_CONFIRM_PRESSED : PIC_CONFIRM_NORMAL));
+    }
+
+    /**
+     * 判断触摸点是否仍在按钮范围内
+     */
+    private boolean isInsideButton(View v, float x, float y) {
+        // The slop is the margin the platform itself allows before it gives up a press.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
+
     public void show() {
         super.show();
         // init must come before setData and setFunction, because they read tvMsg and btnConfirm,
